A vitals object starts with its numbers at 0 and its temperature at 0.0, so 0 in practice means that nothing was measured. The class never says so, and each screen has to compare raw values with 0 itself, which goes wrong when the temperature is null. We want the object itself to answer, for heart rate, blood pressure, oxygen, blood sugar, weight and temperature, whether there is a reading. Blood pressure counts only when both halves are there, and a null temperature counts as no reading. Existing getters, setters and defaults must keep behaving as they do today.

The header comment states that the no-argument constructor leaves the numbers at 0 and temperature at 0.0. That makes 0 do double duty: it is the default of an untouched field, and it is also what a getter hands back as if it were a measurement. None of these vitals has a meaningful reading of 0 in a person, so treating 0 as absent is sound, but the comment never draws that conclusion and the class offers no question to ask about it.

The convention already lives in calling code. The manual entry screen compares oxygen, temperature and blood sugar with 0 before using them, and the parser starts from an empty object and sets values on it. So the rule exists but is repeated as a bare comparison, and I would rather have it stated once, next to the data it describes.

I plan six boolean queries: hasHeartRate, hasBloodPressure, hasOxygen, hasBloodSugar, hasWeight and hasTemperature. Each compares its own field with 0 using inequality, not a greater-than test. That matches the comparison callers make now, so moving a caller over later gives the same answer for every non-null value, including an odd negative one. Judging whether a number is plausible is a separate matter, and I don't want to slip it in here.

Temperature needs more care because it is a boxed Double. Comparing it with 0 unboxes it, so a null there ends in a NullPointerException instead of an answer. The new query checks for null first and only then compares. With 0.0 it returns false, with null it also returns false, and with 36.6 it returns true. A caller writing the comparison by hand gets the same results for the first and last of those, but an exception for null.

Blood pressure is the other special case, since one reading is made of two numbers. Take systolic 120 and diastolic 0, which is what the object holds if only the first half has been set. Today the getters simply return 120 and 0, and a caller testing only the systolic side would accept it as a reading of 120 over 0. Under the new query both halves must be non-zero, so 120 with 0 gives false, 0 with 80 gives false, and 120 with 80 gives true. I prefer requiring both over accepting either, because half a pressure is not something a screen can sensibly present.

The dates look like another possible signal, but they are a poor one. According to the header, both constructors leave every date blank, so an object built with real numbers would be reported as having no readings until somebody also filled in the dates. Turning the number fields into nullable boxes would express absence more directly, yet it would change what the getters return and push null handling onto every caller. Queries layered over the existing fields avoid both problems.

Nothing that exists has to move. The getters and setters around the new methods keep their signatures and bodies, and the defaults stay as they are, so current callers compile and get the same values. The header comment should gain a sentence saying that 0 stands for no reading and that a null temperature counts the same way, since that is now a rule the class relies on. Whether the entry screen should switch to the queries can be decided separately.

A test should start from a fresh object and expect false from all six queries, then set one vital at a time and expect only its own query to become true. Pressure deserves its two half-filled cases as well as the complete one. Temperature deserves null, 0.0 and a normal value. A fractional weight such as 0.5 is worth including too, because the weight is a double and must be compared without being cut down to an int.

@@ -3,7 +3,8 @@
  * and blood sugar are ints, weight is a double and temperature is a boxed Double, with unit
  * strings and a date string per vital alongside. Both constructors leave every date as an empty
  * string. The no-argument constructor leaves the numbers at 0, temperature at 0.0 and both units
- * null.
+ * null. A value of 0 therefore stands for a vital without a reading, and the has methods answer
+ * that question for each vital. A null temperature counts as no reading too.
  */
 package com.selbevan.vitals.tablet.adapter;
 
@@ -79,6 +80,21 @@
         this.bloodPressure_Diastolic = bloodPressure_Diastolic;
     }
 
+    /**
+     * Tells whether there is a heart rate reading; 0 means there is none.
+     */
+    public boolean hasHeartRate() {
+        return heartRate != 0;
+    }
+
+    /**
+     * A pressure reading needs both halves, so a systolic value without a diastolic one, or the
+     * reverse, does not count.
+     */
+    public boolean hasBloodPressure() {
+        return bloodPressure_Systolic != 0 && bloodPressure_Diastolic != 0;
+    }
+
     public int getOxygen() {
         return oxygen;
     }
@@ -95,6 +111,20 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Tells whether there is an oxygen reading; 0 means there is none.
+     */
+    public boolean hasOxygen() {
+        return oxygen != 0;
+    }
+
+    /**
+     * Tells whether there is a blood sugar reading; 0 means there is none.
+     */
+    public boolean hasBloodSugar() {
+        return bloodSugar != 0;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -130,6 +160,21 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Tells whether there is a weight reading, in whatever unit; 0 means there is none.
+     */
+    public boolean hasWeight() {
+        return weight != 0;
+    }
+
+    /**
+     * Tells whether there is a temperature reading. Both null and 0.0 mean there is none, so this
+     * is safe to call whatever was set.
+     */
+    public boolean hasTemperature() {
+        return temperature != null && temperature != 0;
+    }
+
     public String getHeartRateDate() {
         return heartRateDate;
     }
